The required saved-state lookups report every failure as a missing key. If an entry is present but holds null, or holds a Long or a String where an int or a nested Bundle is needed, the developer is told that the key is absent, even though the presence check for the same key says it is there. That sends people looking for a lost write when the real fault is a wrong type. A required lookup should say that the entry exists and name the needed and the stored type, without revealing the stored value. Truly missing keys, good values and the optional lookups should behave as they do now.

The two required lookups have only one way to fail. getIntOrThrow reads the int twice with different defaults, and when both defaults come back it calls SchedulingUtils.throwMissingSavedState. getBundleOrThrow reads the nested Bundle once and does the same on null. Neither asks whether the key is in the Bundle, so "nothing stored" and "something stored that I cannot use" end up in the same report.

The cause lies in how Android's Bundle treats a type mismatch. The typed getters do not throw when the stored object has another class; they log a warning and hand back the default, or null for getBundle. From the outside a Long under an int key looks exactly like an absent key, and the code here takes that at face value.

The result is contradictory for the program's own decoder. BundleDecoder uses hasKey to decide whether an optional element is present, and then reads ints, shorts and bytes through getIntOrThrow and nested states through getBundleOrThrow. For a wrongly typed entry hasKey answers true, the decoder goes ahead, and the lookup then claims the key is missing. Whoever reads that report starts by hunting for a write that never happened, when the write did happen with the wrong type.

Take an entry "count" stored with putLong as 5. Today getInt("count", Integer.MIN_VALUE) gives MIN_VALUE, the second read gives MAX_VALUE, the condition holds and the key is reported as missing. With the new code the same two reads give the same two defaults, but the failure path finds the key in the Bundle and throws an IllegalArgumentException reading "Saved state key 'count' needs a value of type java.lang.Integer but holds java.lang.Long".

Take "count" stored as Integer.MIN_VALUE for the other side. The first read gives MIN_VALUE, the second read gives MIN_VALUE again instead of MAX_VALUE, the condition is false and the value is returned. That holds before and after, because I leave the double read alone. Its comment does need a correction, since it speaks only of a missing key, while a value of another type takes the same road.

I considered replacing the typed reads with a single bundle.get(key) and an instanceof check, which would make the double read unnecessary. I prefer not to. The typed getters are what succeeds for every good value today, and keeping them means that the successful path does not move at all. The untyped read then happens only once the lookup has already failed, where its sole purpose is to describe what is there.

Both lookups need the same decision, so it belongs in one private helper, unusableEntry. It first asks containsKey. If the key is absent it calls SchedulingUtils.throwMissingSavedState as before, and throw null still follows in case that helper returns. Otherwise it builds the exception and returns it, and the lookup throws it. Returning it lets each lookup write a plain throw statement, which also satisfies the compiler that the method never falls through without a value.

A key stored with a null value deserves its own thought. hasKey says true for it, yet both lookups call it missing today. I treat it as present but unusable, so the message ends with "but holds null". That agrees with hasKey, and it points at a writer that stored null instead of one that forgot to write.

The exception type is a visible difference. An entry that is present but unusable now raises IllegalArgumentException from this class instead of whatever throwMissingSavedState raises. Should some code catch the missing-key exception by its type in order to fall back, it would probably have to accept this one too, so that still has to be checked. I see no sense in sending the new case through the old helper, because it takes only the key and so cannot be told about types.

The message names types and never the value. Saved state can hold text that a user typed, and exception messages tend to travel into crash reports. The type is enough to find the faulty writer. I use full class names, so that two classes sharing a simple name stay distinct, and I handle arrays separately because Class.getName() turns an int array into "[I", which few people read fluently. The helper gives "int[]" instead, and by recursion "int[][]" for nested arrays.

Lists need slightly more. putStringArrayList, putIntegerArrayList and putParcelableArrayList all store an ArrayList, so the class alone does not say which one was used. describeValue therefore adds the type of the first non-null element, for instance "java.util.ArrayList of java.lang.String". An empty list, or one with only nulls, falls back to the plain class name. I stop at the first usable element, since the message is a hint for a developer and not an inventory.

The optional lookups stay as they are. getBundleOrNull and getClassesToRestore return null for an absent key and for an entry of another type alike, and code that asks for an optional value has presumably chosen to carry on without it. Making them throw could turn a quiet fresh start into a crash during restore. Their ambiguity should at least be written down, though, so each gets a short description that says what null covers, and hasKey gets one that says it looks at presence only. For getClassesToRestore I also note that the elements are not checked.

I also leave numeric conversion out. A Short or Byte stored with its own put method is not an Integer to getInt, so it fails today and keeps failing, now with the real type in the message. Accepting narrower numbers would loosen what counts as valid saved state, which is a separate decision. One more limit concerns the untyped read: on a Bundle that came through a Parcel, bundle.get can itself fail if the stored class cannot be loaded. That surfaces as the platform's own exception on a path that was going to throw anyway.

Tests should pin the boundary between the two failures. An absent key must still reach throwMissingSavedState from both lookups. A Long, a String, an int array, a string list and a null must each give the IllegalArgumentException with the key and both types, and a distinctive stored string must not appear in the message. Stored Integer.MIN_VALUE and Integer.MAX_VALUE must both come back unchanged, and getBundleOrNull must still give null for a String entry. These need a real or simulated Bundle, since the mismatch behaviour comes from the platform class.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for saved-state Bundles, iterator comparison and in-place XOR of a byte buffer.
  * The required lookups, getIntOrThrow and getBundleOrThrow, send a missing key to
- * SchedulingUtils.throwMissingSavedState. The optional lookups return null or the Bundle's own
- * results. bundleToMap copies every entry into a MapBuilder. xorBuffer walks a BufferCursor
- * segment by segment and keeps its key position across segments.
+ * SchedulingUtils.throwMissingSavedState; a key that is there but holds null or a value of another
+ * type gives an IllegalArgumentException naming the needed and the stored type. The optional
+ * lookups return null or the Bundle's own results. bundleToMap copies every entry into a
+ * MapBuilder. xorBuffer walks a BufferCursor segment by segment and keeps its key position across
+ * segments.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public static volatile FirebaseAnalytics analyticsInstance;
     public static final Object lock = new Object();
 
+    /**
+     * Looks at presence only: a key stored with null or with a value of an unexpected type counts
+     * as present, and the required lookups report such an entry as unusable, not as missing.
+     */
     public static final boolean hasKey(String key, Bundle bundle) {
         // getClass() throws NullPointerException for a null key before the Bundle is touched; the
         // other key-taking methods use the same guard.
@@ -47,42 +53,97 @@
         return !other.hasNext();
     }
 
+    /**
+     * Returns the int stored under key. A missing key goes to
+     * SchedulingUtils.throwMissingSavedState; an entry that is not an Integer, such as a Long or
+     * null, gives an IllegalArgumentException.
+     */
     public static final int getIntOrThrow(String key, Bundle bundle) {
         key.getClass();
         int c = bundle.getInt(key, Integer.MIN_VALUE);
-        // A stored Integer.MIN_VALUE cannot be told from a missing key by one read, so a second
-        // read with Integer.MAX_VALUE as the default decides: a missing key gives MAX_VALUE and
-        // throws, while a stored MIN_VALUE comes back as MIN_VALUE and is returned.
+        // A stored Integer.MIN_VALUE cannot be told from a failed read by one read, so a second
+        // read with Integer.MAX_VALUE as the default decides: a missing key or a value of another
+        // type gives MAX_VALUE and throws, while a stored MIN_VALUE comes back as MIN_VALUE and is
+        // returned.
         if (c == Integer.MIN_VALUE && bundle.getInt(key, Integer.MAX_VALUE) == Integer.MAX_VALUE) {
+            throw unusableEntry(key, Integer.class, bundle);
+        }
+        return c;
+    }
+
+    /**
+     * Returns the Bundle stored under key. Fails in the same two ways as getIntOrThrow: one for a
+     * missing key, another for an entry that is null or not a Bundle.
+     */
+    public static final Bundle getBundleOrThrow(String key, Bundle bundle) {
+        key.getClass();
+        Bundle b = bundle.getBundle(key);
+        if (b == null) {
+            throw unusableEntry(key, Bundle.class, bundle);
+        } else {
+            return b;
+        }
+    }
+
+    /**
+     * Returns the exception for a required lookup whose entry is there but cannot be used. A key
+     * that is not there at all goes to SchedulingUtils.throwMissingSavedState instead.
+     */
+    private static RuntimeException unusableEntry(String key, Class<?> expected, Bundle bundle) {
+        if (!bundle.containsKey(key)) {
             SchedulingUtils.throwMissingSavedState(key);
             // If the helper returns, throw null still ends this path, so no caller ever gets a
             // value for a missing key.
             throw null;
         }
-        return c;
-    }
-
-    public static final Bundle getBundleOrThrow(String key, Bundle bundle) {
-        key.getClass();
-        Bundle b = bundle.getBundle(key);
-        if (b == null) {
-            SchedulingUtils.throwMissingSavedState(key);
-            throw null;
-        } else {
-            return b;
-        }
-    }
-
+        return new IllegalArgumentException("Saved state key '" + key + "' needs a value of type "
+                + describeType(expected) + " but holds " + describeValue(bundle.get(key)));
+    }
+
+    /** Returns null for a missing key and also for an entry that is null or not a Bundle. */
     public static final Bundle getBundleOrNull(String key, Bundle bundle) {
         return bundle.getBundle(key);
     }
 
+    /**
+     * Returns null when the entry is missing, null or not an ArrayList. The elements are not
+     * checked to be Strings.
+     */
     public static final ArrayList getClassesToRestore(Bundle bundle) {
         return bundle.getStringArrayList("classes_to_restore");
     }
 
     public static final boolean isBundleEmpty(Bundle bundle) {
         return bundle.isEmpty();
+    }
+
+    /**
+     * Names the type of a stored value, never the value itself, because saved state can carry text
+     * that a user typed; the list [null, "a"] gives "java.util.ArrayList of java.lang.String".
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = describeType(value.getClass());
+        if (value instanceof ArrayList) {
+            // putStringArrayList, putIntegerArrayList and putParcelableArrayList all store an
+            // ArrayList, so the first non-null element tells them apart.
+            for (Object element : (ArrayList) value) {
+                if (element != null) {
+                    return type + " of " + describeType(element.getClass());
+                }
+            }
+        }
+        return type;
+    }
+
+    // Class.getName() gives "[I" for an int array; this gives "int[]".
+    private static String describeType(Class<?> type) {
+        if (type.isArray()) {
+            return describeType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
 
     public static final MapBuilder bundleToMap(Bundle bundle) {
